When a login fails, the toast shows whatever text the exception happens to carry. For a server's refusal that is reasonable, but when the phone is offline or the request times out, the user gets a technical, usually English, phrase that does not say what to do. If the exception has no text, the toast has nothing to say at all. Please show a clear Chinese hint for an unreachable server and for a timeout, and a general login-failed hint when there is no usable text. Server refusals and other errors that have text keep their wording, and the log keeps the raw error.

The failure callback does three things with the throwable: it builds a log line from e.getMessage(), passes that line and the exception to LogUtil.et, and then hands the same e.getMessage() to ToastUtil.showShort. The first two serve a developer and are fine. The third puts a string in front of a user that was written by whichever layer failed. Nothing in onFailure distinguishes a wrong password from a dead connection, so the toast is only as good as the exception's own text.

That text is good in one case. An HttpBizException probably carries the sentence the server chose for refusing the login, and the user should go on seeing it unchanged. It is poor for connection trouble. A SocketTimeoutException whose message is "timeout" makes the toast read "timeout", in English, with no hint that trying again is sensible. An exception without a message passes null to the toast, and an empty message passes an empty string. How ToastUtil treats those two still has to be checked, but neither can tell the user anything.

I want the choice of wording in one small private method, loginFailureText, which takes the throwable and returns the toast text. The callback then changes in a single argument. The log line goes on using e.getMessage() directly, because someone reading the log needs the real cause and not the friendly sentence. I prefer this to testing exception types inside onFailure, which would bury the call that releases the loading state under a run of conditions.

Only two kinds of connection failure get their own wording. UnknownHostException and ConnectException share one text, since in both cases the server was not reached and the first useful step for the user is to check the network. SocketTimeoutException gets a separate one, because there the connection may be fine and a later attempt may succeed. I could replace the text of every exception that is not an HttpBizException with the general sentence, but other layers probably raise exceptions with wording meant for users, and I would be throwing that away. So any other error with text keeps it, and the general sentence appears only when the text is null or blank.

Wrapping needs some care. A network layer often rethrows a connection error inside a RuntimeException, and I have to allow for that here. Looking only at the outer type would miss it, so the method follows getCause() until it finds one of the known types or runs out. For example, new RuntimeException(new SocketTimeoutException("timeout")) today produces the toast "java.net.SocketTimeoutException: timeout". With the new method it gives "登录超时，请稍后重试", the same as the bare exception does.

An HttpBizException must not go through that search. If one ever has a connection error as its cause, its own text is still the more specific answer, so the method skips the cause chain for that type. It does still get the blank check: a refusal with an empty message gives an empty toast text today and gives "登录失败，请稍后重试" afterwards, whereas a refusal reading "密码错误" comes out as "密码错误" both before and after.

Nothing around the call needs to move. loginDone is still set to true after the toast, so the loading dialog is released on every failure as it is now. LoginActivity obtains this class through ViewModelProvider, and neither the constructor nor the type of either field changes, so it needs no adjustment. The wording sits in constants in this class; string resources would be the other home for it, but that means touching more than this file for three sentences.

A test should pin the mapping down: each of the three connection types bare, one of them wrapped, an HttpBizException with text, one with an empty message, a plain exception with text, and one with a null message. It should also check that loginDone becomes true after a failure, and that the string passed to the log still contains the exception's own message. The wrapped case matters most, because it is the easiest to break when someone later simplifies the loop.

@@ -20,6 +20,10 @@
 import com.dalleto.superapp.commom.toast.ToastUtil;
 import com.dalleto.superapp.commom.utils.LoginUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginViewModel extends BaseViewModel {
     /**
      * Set to true only after the session is applied; the activity navigates on true and never
@@ -28,6 +32,15 @@
     MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
 
     MutableLiveData<Boolean> loginDone = new MutableLiveData<>();
+
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
+    private static final String TEXT_TIMEOUT = "登录超时，请稍后重试";
+
+    /**
+     * Shown when the error has no text of its own.
+     */
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
 
     public LoginViewModel(Application application) {
         super(application);
@@ -62,7 +75,7 @@
             public void onFailure(Throwable e) {
                 String errorMsg = "登录失败，错误原因 >> " + e.getMessage();
                 LogUtil.et(TAG, errorMsg, e);
-                ToastUtil.showShort(e.getMessage());
+                ToastUtil.showShort(loginFailureText(e));
 
                 // Without this call a failed login would leave the activity's loading dialog
                 // showing.
@@ -70,4 +83,29 @@
             }
         }));
     }
+
+    /**
+     * Returns the text shown to the user for a failed login. Connection errors get a hint on what
+     * to do; any other error keeps its own text if it has one.
+     */
+    private static String loginFailureText(Throwable e) {
+        // The text of an HttpBizException is meant for the user, so its causes are not searched.
+        if (!(e instanceof HttpBizException)) {
+            // The connection error may be wrapped in another exception.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return TEXT_UNREACHABLE;
+                }
+                if (cause instanceof SocketTimeoutException) {
+                    return TEXT_TIMEOUT;
+                }
+            }
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_LOGIN_FAILED;
+        }
+        return message;
+    }
 }
